A PhenotypeCommitRemoteCall can be built with a kind that does not fit its constructor: a listener with a kind that sends strings, or strings with the kind that needs a listener. Nothing objects until accept runs, and then a ClassCastException appears far from the faulty call, or nothing at all if the stored value is null. Such a pairing should be refused with an IllegalArgumentException during construction, null or not, with a message naming the kind and the argument type it does not take. Pairings that agree, including unlisted kinds given strings, must behave as they do now.

The object carries a kind, a configuration string and a field called argument that is typed as Object. Two constructors put a String into argument and one puts a ListenerHolder there. When accept runs, it switches on kind and each branch casts argument to the type it needs. The header comment states the catch outright: kind and constructor must agree or a ClassCastException follows. That rule exists only as prose, because all three constructors store kind exactly as it arrives.

The trouble is where the failure lands. The wrong decision is made by whoever calls the constructor, but the exception comes out of accept, which is handed a client and is probably invoked later by the API framework, away from the code that chose the kind. The stack trace then points at a cast inside a branch and says nothing about which construction was wrong. All the information needed to spot the error is already present in the constructor, since each one knows the type it stores and receives the kind beside it.

Two concrete cases show it. Today, building with configuration "a", a listener and kind 0 succeeds, and accept later enters the branch for 0, which needs a String, and ends in a ClassCastException. With the new check, the same constructor call throws an IllegalArgumentException whose message is "Kind 0 does not take a ListenerHolder argument". In the other direction, strings "b" and "a" with kind 1 are accepted today and fail in the listener branch; they will be refused at once with "Kind 1 does not take a String argument".

Null makes the present situation slightly worse. A cast of null succeeds in Java, so a null listener with kind 0, or a null string with kind 1, gets past the cast and the branch carries on with a value of the wrong sort. The check I want looks at which constructor is running and not at the value, so those pairings are refused too. That is a difference a caller could notice, but it only affects combinations that the header comment already describes as wrong. A null value with a matching kind is not touched by the check.

The rule itself is small: kind 1 is the only one that expects a ListenerHolder, and every other value expects a String. I can express that as a single comparison between "is this the listener kind" and "does this constructor store a listener", and refuse when the two differ. One private helper that takes the kind and that fact, and returns the kind when they agree, lets each constructor keep its assignment as one line. It also keeps the wording of the message in one spot.

I considered giving argument two typed fields in place of the Object one, which would remove the casts. But argument is public and final, so other code may read it, and I would have to keep it next to the new fields and hold the same value twice. It would not solve the actual problem either: a listener object with kind 0 would then quietly send a null string, which is harder to notice than an exception. Splitting the class into one type per request would be cleaner still, but it would force every construction site to change, and the gap can be closed without that.

Bare numbers are a large part of why the mismatch is easy to make, so I also want names for the three kinds inside the class. Kind 0 goes out as transaction 11 and kind 1 as transaction 28, and the last branch handles configuration and argument as one joined string. The names describe those actions. They stay private, because callers pass plain integers today and should not need to change anything; the values remain 0, 1 and 2.

The default label needs care. Kind 2 has no case of its own at present and arrives there along with any other unlisted number. I want an explicit label for 2 stacked directly on the default, so the switch shows all three known kinds while an unlisted value still falls to the same code. Rejecting unlisted kinds would be tempting, but a string constructor with kind 7 works today as a commit, and nothing about that is a type mismatch. So 7 with strings is still accepted, while 7 with a listener is refused.

The constructor that takes a single string puts it in argument and leaves configuration empty, and its comment says commitToCurrentConfiguration uses it with kind 2. For the input "a" and 2, argument is "a" and configuration is "" both before and after, since the comparison finds no listener kind and no listener. The other construction sites probably pass 0 with two strings and 1 with a listener, as the branches demand; that is worth a quick check, because a site that breaks the rule will now fail earlier and with a different exception type.

Several comments become false or incomplete once this is in place. The header must no longer promise a ClassCastException for disagreement, and the comment on argument should say that the constructors enforce the match. Each constructor should also document the exception it can throw, in terms of the numeric kind the caller passes, because the names are private.

Tests should pin the whole table: the listener constructor accepts 1 and refuses 0, 2 and 7; both string constructors accept 0, 2 and 7 and refuse 1. One case each with a null listener and a null string should show that the refusal does not depend on the value. I would assert the message for at least one refusal in each direction, and check that argument and configuration hold the expected values after a valid construction.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three Phenotype service requests, chosen by kind, against a connected
  * PhenotypeClientImpl. The argument field holds either a String or a ListenerHolder, depending on
- * which constructor built the object, and each branch casts it to what it needs, so kind and
- * constructor must agree or a ClassCastException follows. Branch 0 and the default branch reply
- * through a stub that wraps accept's second parameter, while branch 1 replies to the stored
- * listener instead.
+ * which constructor built the object, and each branch casts it to what it needs, so every
+ * constructor refuses a kind whose branch needs the other type with an IllegalArgumentException.
+ * KIND_SEND_STRINGS and the default branch reply through a stub that wraps accept's second
+ * parameter, while KIND_SEND_LISTENER replies to the stored listener instead.
  */
 package com.google.android.gms.phenotype;
 
@@ -22,11 +22,21 @@
 import com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener$Stub;
 
 public final class PhenotypeCommitRemoteCall implements RemoteCall {
+    /** Sends argument, a String, and configuration to the service in transaction 11. */
+    private static final int KIND_SEND_STRINGS = 0;
+    /** Sends configuration and a stub around argument, a ListenerHolder, in transaction 28. */
+    private static final int KIND_SEND_LISTENER = 1;
+    /**
+     * Passes configuration and argument, a String, to commitToConfiguration as one string. Any kind
+     * without a constant of its own is handled the same way.
+     */
+    private static final int KIND_COMMIT_CURRENT = 2;
+
     private final int kind;
     /**
      * Holds a String when built by the (String, int) or (String, String, int) constructors and a
-     * ListenerHolder when built by the listener constructor; kind 1 is the only branch that
-     * expects the latter.
+     * ListenerHolder when built by the listener constructor. Only KIND_SEND_LISTENER expects the
+     * latter, and the constructors refuse any kind that disagrees with what they store here.
      */
     public final Object argument;
     public final String configuration;
@@ -34,7 +44,7 @@
     @Override
     public final void accept(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_STRINGS:
                 {
                     BaseGmsClient client = (PhenotypeClientImpl) object;
                     IUsageReportingOptInOptionsChangedListener$Stub stub = new IUsageReportingOptInOptionsChangedListener$Stub(
@@ -50,7 +60,7 @@
                     service.transactAndReadExceptionReturnVoid(11, parcel);
                     break;
                 }
-            case 1: {
+            case KIND_SEND_LISTENER: {
                 PhenotypeClientImpl phenotypeClientImpl = (PhenotypeClientImpl) object;
                 BaseProxy service = (IPhenotypeService$Stub$Proxy) phenotypeClientImpl.getService();
                 Object listener = this.argument;
@@ -64,6 +74,7 @@
                 service.transactAndReadExceptionReturnVoid(28, parcel2);
                 return;
             }
+            case KIND_COMMIT_CURRENT:
             default:
                 {
                     BaseGmsClient client = (PhenotypeClientImpl) object;
@@ -82,22 +93,46 @@
     /**
      * The single String goes into argument rather than configuration, and configuration is left
      * empty; commitToCurrentConfiguration uses this constructor with kind 2.
+     *
+     * @throws IllegalArgumentException if kind is 1, whose branch needs a ListenerHolder
      */
     public PhenotypeCommitRemoteCall(String configuration, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.argument = configuration;
         this.configuration = "";
     }
 
+    /**
+     * Stores the listener in argument, so the only kind that fits is 1.
+     *
+     * @throws IllegalArgumentException if kind is not 1, as every other branch needs a String
+     */
     public PhenotypeCommitRemoteCall(String configuration, ListenerHolder listener, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
         this.configuration = configuration;
         this.argument = listener;
     }
 
+    /**
+     * Stores both strings as given, so any kind but 1 fits.
+     *
+     * @throws IllegalArgumentException if kind is 1, whose branch needs a ListenerHolder
+     */
     public PhenotypeCommitRemoteCall(String argument, String configuration, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.argument = argument;
         this.configuration = configuration;
     }
+
+    /**
+     * Returns kind if its branch needs the type that the calling constructor stores in argument.
+     * The constructor decides, not the value, so a null argument does not hide a mismatch.
+     */
+    private static int checkKind(int kind, boolean storesListener) {
+        if ((kind == KIND_SEND_LISTENER) != storesListener) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a "
+                    + (storesListener ? "ListenerHolder" : "String") + " argument");
+        }
+        return kind;
+    }
 }
